The customer settlement review list can show rows that do not belong to what the user asked for. If a refresh, search or filter starts while another request is running, the late reply is still merged and can replace or duplicate the right rows. Make the list always reflect the latest request only. Rows on screen should stay and stay tappable until the new reply arrives, a failed first page should leave an empty list, a load-more pull during a reload should do nothing, and submitting an empty search should not alter the search in force.

The weakness sits in how the callbacks decide what a reply means. loadData builds its URL from pageIndex, but onSuccess reads pageIndex again when the reply arrives and treats the reply as a first page if the field happens to be 1 at that moment. Between sending and receiving, a refresh, a search, a filter or a load-more pull may all have changed the field, so the reply is judged by a page number that is not its own.

Take a list with pages 1 and 2 loaded, 40 rows, and a pull at the bottom. pageIndex becomes 3 and page 3 is requested. Before it returns, the user refreshes, so pageIndex becomes 1 and page 1 is requested. If page 1 answers first, results holds rows 1 to 20, which is right. Then the page 3 reply arrives, finds pageIndex equal to 1, clears results and adds its own rows. The list now shows rows 41 to 60 as if they were the beginning, and the next pull asks for page 2 and puts it underneath.

The opposite order of actions fails too. With 20 rows shown, a refresh requests page 1, and a load-more pull straight after sets pageIndex to 2. When the page 1 reply comes, the field is no longer 1, so nothing is cleared and the same 20 rows are added again, giving 40 with every row doubled, before page 2 lands below them.

Searches have the same hole with a worse effect, because both requests are for page 1. If the user searches for one customer and then another, and the first reply is the slower one, it clears the second customer's rows and shows the first's while searchKey holds the second. Nothing on the screen gives the mismatch away.

onError already captures requestPage and compares it with pageIndex, so the danger is half recognised there. That comparison only protects the rollback of the counter, though. A superseded first-page request that fails still shows the empty view and switches load-more off, even if a newer request has filled the list. Comparing page numbers cannot solve this in general, since two different searches both ask for page 1.

So I want an identity for each request rather than a cleverer page comparison. A counter, requestSerial, goes up on every loadData call, and each callback keeps the number it was started with. A reply, error or finish whose number is no longer the newest returns before it touches anything here. I still let the super methods run first, as they do today, because the base listener may do work of its own there. Comparing the captured search text and condition instead would miss a refresh of the same query, and cancelling the older call would need something from HttpRequestUtils that I have no evidence of.

With that in place pageIndex can mean something simpler: the last page merged into results. onLoadMore passes pageIndex + 1 as the page to ask for and leaves the field alone, and onSuccess moves it once the rows are in. The two rollbacks, the decrement on a no-data reply and the one in onError, then have no reason to exist. A failed page 3 leaves the field at 2, so the next pull asks for 3 again, which is the present outcome.

Newest wins is the wrong rule in one case: a load-more pull while a reload is running. The pull would make the reload out of date and ask for the following page of a query whose first page never got shown. I keep a reloading flag, true while the newest request is for page 1, and onLoadMore then just stops the footer and returns. The reverse, a reload during load-more, should win, and does so through the number alone.

The other awkward point is when rows are cleared. Search, clearing the box and applyFilter empty results before the request goes out but do not tell the adapter. The old rows are probably still drawn at that stage, and a tap that reads results by position would find an empty list and throw. Refresh already waits for the reply, so I make every reload behave that way and clear results only in the callback, right before the adapter receives the list. Whether the loading dialog blocks taps does not matter after that.

A failed first page needs a matching decision. Today a failed refresh shows the empty view while results still holds the old rows, whereas a failed search shows it over an already emptied list. I settle on one outcome: results is cleared, pageIndex returns to 1, and the adapter, empty view and load-more switch are set together. Keeping the old rows after a failed search would put them under a search text they do not match. A small showRows method covers this, since success and failure now need the same step.

The search entry points also store the text before it is checked. Submitting an empty box sets searchKey to an empty string, then only shows a toast, so a later load-more would fetch unfiltered rows and append them to the filtered ones. Passing the text into search and storing it after the check closes that. Emptying the box still drops the text filter through its own listeners, which both go through clearSearch.

The dialog and pull animations need care, because a superseded request must not close the dialog that belongs to the newer one. In onFinished only the newest request hides the dialog, stops both animations and resets reloading. This relies on onFinished coming after success and failure alike, which the present cleanup already assumes, and probably on the callbacks running on the main thread, since they touch views. I should also check that calling showLoadDialog twice in a row reuses one dialog, because clearing the box may trigger two reloads.

For callers nothing changes in shape. The hosting activity calls applyFilter with a filter string and either a banner text or an empty string, and both keep working: the condition is stored first, the reload starts, and the banner is updated at once. The request itself keeps the same parameters, state=2 and pageSize=20 included, and only takes its page number from the argument.

A test with a fake HTTP layer that holds replies should pin the orderings. Page 3 answered after a refresh's page 1 must leave rows 1 to 20 and make the next pull ask for page 2. Two searches answered in reverse must show the second one's rows. A pull during a refresh must send no request. A failed page 3 must keep 40 rows and ask for 3 again, and an empty submit must leave the next page's searchKey as it was.

@@ -1,10 +1,10 @@
 /*
  * Lists customer settlement forms requested with state=2 in pages of 20, supports text search and
  * an external filter, and opens a detail screen for the tapped row. Each full reload (resume,
- * refresh, search, clearing the box, applyFilter) sets pageIndex to 1 before loadData; load-more
- * raises it by one. pageIndex, searchKey, condition and results are shared state read by loadData
- * when it builds each request. Its callbacks merge the reply into results, hand that list to the
- * adapter set up in initView, and adjust the empty view and load-more switch.
+ * refresh, search, clearing the box, applyFilter) asks loadData for page 1; load-more asks for the
+ * page after pageIndex. Requests are numbered and only the newest one may change the list: its
+ * callbacks merge the reply into results, move pageIndex, hand the rows to the adapter set up in
+ * initView, and adjust the empty view and load-more switch.
  */
 package com.elneto.esh.fragment.home;
 
@@ -56,10 +56,18 @@
     @BindView(R.id.ll)
     LinearLayout ll;
     /**
-     * Next page to request: reset to 1 by reloads, increased by onLoadMore, and decreased again
-     * when a later page fails.
+     * Last page merged into results; it moves only when a reply is shown, so a failed page needs
+     * no rollback.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the newest request. Callbacks holding another number are out of date.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request is for page 1 and is about to replace the rows.
+     */
+    private boolean reloading = false;
     private String searchKey = "";
     /**
      * Changed only by applyFilter; every later request sends it, including text searches.
@@ -120,8 +128,7 @@
         mySimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchKey = query;
-                search();
+                search(query);
                 return false;
             }
         });
@@ -130,11 +137,7 @@
         mySimpleSearchView.setOnQueryDeleteListener(new SimpleSearchView.OnQueryDeleteListener() {
             @Override
             public void onDelete() {
-                searchKey = "";
-                pageIndex = 1;
-                results.clear();
-                showLoadDialog();
-                loadData();
+                clearSearch();
             }
         });
         // 监听搜索框文字变化，清空时重新加载
@@ -153,12 +156,7 @@
                 // Reacts only when the box becomes empty, dropping the text filter and reloading
                 // page 1 without a submit.
                 if (s != null && s.length() == 0) {
-                    searchKey = "";
-                    pageIndex = 1;
-                    results.clear();
-                    showLoadDialog();
-                    loadData();
-
+                    clearSearch();
                 }
 
             }
@@ -169,16 +167,18 @@
     public void onRefresh() {
         // Rows are kept until the reply arrives; its first-page branch clears them then, so the
         // list does not blank out during a pull.
-        pageIndex = 1;
-        loadData();
+        loadData(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Increased before loadData so the next page is asked for; with pages 1 and 2 shown, the
-        // request carries pageIndex=3.
-        pageIndex = pageIndex + 1;
-        loadData();
+        // The rows are about to be replaced, so there is no page to continue from yet.
+        if (reloading) {
+            list_view.stopLoadMore();
+            return;
+        }
+        // With pages 1 and 2 shown, the request carries pageIndex=3.
+        loadData(pageIndex + 1);
     }
 
     @Override
@@ -186,9 +186,7 @@
         super.onResume();
         // Every return to the foreground reloads page 1, so changes made on the detail screen show
         // up.
-        pageIndex = 1;
-        showLoadDialog();
-        loadData();
+        reloadWithDialog();
     }
 
     @OnClick({R.id.back_view, R.id.tv_goSearch})
@@ -201,76 +199,76 @@
                 ll_show.setVisibility(View.GONE);
                 break;
             case R.id.tv_goSearch:
-                searchKey = mySimpleSearchView.getQueryText();
-                search();
+                search(mySimpleSearchView.getQueryText());
                 break;
         }
     }
 
 
-    private void search() {
-        // TextUtils.isEmpty is true for null and for an empty key; then only a toast appears and
-        // no request is made.
-        if (TextUtils.isEmpty(searchKey)) {
+    private void search(String query) {
+        // TextUtils.isEmpty is true for null and for an empty query; then only a toast appears and
+        // searchKey keeps the text that the rows shown were asked with.
+        if (TextUtils.isEmpty(query)) {
             showToast(R.string.input_cannot_be_empty);
         } else {
-            pageIndex = 1;
-            results.clear();
-            showLoadDialog();
-            loadData();
-        }
-    }
-
-    private void loadData() {
-        // Captures the requested page so onError can compare it with pageIndex, which other calls
-        // may change while the request runs.
-        final int requestPage = pageIndex;
+            searchKey = query;
+            reloadWithDialog();
+        }
+    }
+
+    private void clearSearch() {
+        searchKey = "";
+        reloadWithDialog();
+    }
+
+    /**
+     * Asks for page 1 again. The rows shown stay in results until the reply replaces them.
+     */
+    private void reloadWithDialog() {
+        showLoadDialog();
+        loadData(1);
+    }
+
+    private void loadData(final int requestPage) {
+        // Taking a new number puts every request still running out of date.
+        final int serial = ++requestSerial;
+        reloading = requestPage == 1;
         // The URL joins the stored service-space and network values, condition, searchKey
-        // percent-encoded by Uri.encode, state=2, pageSize=20 and the current pageIndex.
+        // percent-encoded by Uri.encode, state=2, pageSize=20 and the requested page.
         HttpRequestUtils.httpGet(ConstantValue.getCustomerStatementOrderBySearchKeyUrl + getPreferences().getServiceSpaceId() + "&serviceNetworkId=" + getPreferences().getServiceNetworkId()
-                + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&condition=" + condition + "&searchKey=" + Uri.encode(searchKey) + "&state=2&pageSize=20&pageIndex=" + pageIndex, new HttpCommonCallBackListener() {
+                + "&serviceNetworkType=" + getPreferences().getServiceNetworkType() + "&condition=" + condition + "&searchKey=" + Uri.encode(searchKey) + "&state=2&pageSize=20&pageIndex=" + requestPage, new HttpCommonCallBackListener() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (pageIndex == 1) {
+                // A newer request has replaced this one, so its rows are no longer wanted.
+                if (serial != requestSerial) {
+                    return;
+                }
+
+                CustomerSettlementFormBean customerSettlementFormBean = new Gson().fromJson(result, CustomerSettlementFormBean.class);
+                if (requestPage == 1) {
                     results.clear();
-                }
-
-                CustomerSettlementFormBean customerSettlementFormBean = new Gson().fromJson(result, CustomerSettlementFormBean.class);
-                // A resultCode of 0 is treated as data; every other code goes to the no-data
-                // branch.
+                    pageIndex = 1;
+                }
+                // A resultCode of 0 is treated as data; every other code means no data, and after
+                // a page 3 without data pageIndex is still 2, so the next pull asks for 3 again.
                 if (customerSettlementFormBean.getResultCode() == 0) {
                     results.addAll(customerSettlementFormBean.getResultValue());
-                    // Tested on the merged list, so an empty later page keeps earlier rows and
-                    // load-more on; only an all-empty result shows the empty view.
-                    if (results.isEmpty()){
-                        showEmptyView();
-                        list_view.setPullLoadEnable(false);
-                    }else {
-                        hideEmptyView();
-                        list_view.setPullLoadEnable(true);
-                    }
-                }else {
-                    if (pageIndex == 1) {
-                            showEmptyView();
-                            list_view.setPullLoadEnable(false);
-                    } else {
-                        showToast(R.string.have_none_data);
-                        // Undoes the increment of onLoadMore: a page 3 with no data sets pageIndex
-                        // back to 2, so the next pull asks for 3 again.
-                        pageIndex--;
-                        list_view.setPullLoadEnable(true);
-                        hideEmptyView();
-                    }
-                }
-
-                // Reached after either branch, giving the adapter the current results.
-                adapter.setData(results);
+                    pageIndex = requestPage;
+                } else if (requestPage > 1) {
+                    showToast(R.string.have_none_data);
+                }
+                showRows();
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                // A replaced request leaves the dialog and the animations to the newest one.
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
                 // Once the request ends, the dialog is closed and both pull animations stop, so
                 // the list can be pulled again.
                 hideLoadingDialog();
@@ -281,22 +279,34 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // results is left as it is here, and the adapter is not updated. A later page's
-                // error keeps the rows shown; only a first page's shows the empty view.
-                if (requestPage > 1) {
-                    // Rolls back only while pageIndex still equals this request's page. A failed
-                    // page 3 turns 3 into 2; if a refresh has meanwhile set it to 1, it is left
-                    // alone.
-                    if (pageIndex == requestPage) {
-                        pageIndex = requestPage - 1;
-                    }
-                } else {
-                    showEmptyView();
-                    list_view.setPullLoadEnable(false);
-                }
-            }
-
-        });
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A later page's error keeps the rows and pageIndex as they are; a first page's
+                // leaves an empty list, as the old rows may belong to another search.
+                if (requestPage == 1) {
+                    results.clear();
+                    pageIndex = 1;
+                    showRows();
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Brings the screen in line with results. Tested on the merged list, so an empty later page
+     * keeps earlier rows and load-more on; only an all-empty result shows the empty view.
+     */
+    private void showRows() {
+        if (results.isEmpty()) {
+            showEmptyView();
+            list_view.setPullLoadEnable(false);
+        } else {
+            hideEmptyView();
+            list_view.setPullLoadEnable(true);
+        }
+        adapter.setData(results);
     }
 
     /**
@@ -306,10 +316,7 @@
      */
     public void applyFilter(String condition, String value) {
         this.condition = condition;
-        showLoadDialog();
-        pageIndex = 1;
-        results.clear();
-        loadData();
+        reloadWithDialog();
 
         if (!TextUtils.isEmpty(value)) {
             ll_show.setVisibility(View.VISIBLE);
